Leaving the profile screen with the title-bar back arrow or the system back key throws away whatever the user has typed or picked, with no warning. This includes a newly chosen avatar, which exists only in memory until a save uploads it. Filling in a shop announcement or a birthday and then tapping back by mistake loses all of it.

The screen should notice when the form differs from the loaded details, or when a new avatar is waiting. It should then ask before leaving, with choices to leave anyway, keep editing, or save. An untouched form should still close at once.

Today the left arrow in the title bar goes straight to `finish()`. The back key is not handled here at all, so it falls through to the base activity and presumably just finishes as well. Nothing in the screen remembers what the details request delivered, so there is nothing to compare the current form against. The one piece of state that hints at a pending change is `photoFile`. It stays null until the photo helper posts a result on bus code 40, and it is only ever consumed by the save branch. A picked avatar therefore vanishes silently on back, as do edits to the nickname, wx, qq, announcement and ad URL fields and choices made in the sex and birthday pickers.

To detect "unsaved", I need a baseline, and the natural moment to take it is the end of the `detailTag` branch of `onSuccess`. By then whichever layout applies has filled its fields, and for a personal account `sex` and `birthday` have been set from the loaded user. I take the snapshot after the if/else that picks the layout, so one line covers both account types. It becomes a `Map<String,String>` keyed with the same names the save request uses: nickname, wx, qq, announcement, ad_url, sex and date_birth. That keeps the comparison aligned with what a save would actually send.

The values are normalised the way the save branch normalises them. Text fields are trimmed, and an empty or null `sex` or `birthday` becomes an empty string. This matters in practice. If someone adds a trailing space to a nickname, the save would send the same trimmed value, so asking them to confirm would be noise. Likewise, `getDate_birth()` may be null for a user who never set one, and the snapshot must not flag a difference between null and an empty value that a save would send as "".

I considered tracking a dirty flag by hooking the existing `textChanges` subscription and the text watcher on `noticeEt`, but that approach does not hold up. `setText` from `onSuccess` fires the `textChanges` subscription too, so the flag would be set by loading. A user who types a character and deletes it again would also be stuck with a dirty screen. Comparing snapshots answers the real question, which is whether a save would send something different from what was loaded. It also covers the pickers, which write straight into `sex` and `birthday` rather than through an edit text.

The avatar is treated separately. `photoFile` non-null and existing is enough to count as a change, because the loaded data holds only a URL and any freshly picked file is by definition new. I use the same `photoFile != null && photoFile.exists()` test the save branch uses, so a temp file that has since disappeared does not trigger a prompt for something that could not be saved anyway.

There is one window where no baseline exists: before the details arrive, or when the details request failed. In that case the fields started empty, since nothing else writes them. So I treat the form as changed if any snapshot value is non-empty. The mobile number text view is not part of the snapshot, because it is display-only and filled from the current user rather than edited.

The leaving logic sits in one method shared by the title arrow and by a new `onBackPressed` override. If nothing changed, it calls `finish()` exactly as today, so an untouched screen behaves the same. Otherwise it shows an `AlertDialog` with three buttons. "离开" finishes. "继续编辑" just dismisses. "保存" runs the ordinary save. The strings are written inline, as the file already does with "男" and "女", because this change touches only this class.

For the save choice, I route into the existing save branch by calling the activity's own `onClick` with the title bar's right text view. That branch checks `v.getId() == R.id.public_title_right`, and the right text view is the view wired to that branch through `ViewClickUtils`, so it probably carries that id. Routing this way means the avatar and nickname validation, the disabling of the save button and the remote-avatar fallback all apply unchanged. A successful save still reaches the else branch of `onSuccess` and finishes. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve to the listener's own method, so the call has to be qualified with `PerfectUserInfoActivity.this`.

Only one dialog may exist at a time. Two quick back presses must not stack confirmations, so the dialog is kept in a field and a showing one is left alone. `onDestroy` dismisses it before unregistering from the bus, so a dialog left open during teardown does not leak its window. The keyboard is hidden before the dialog appears, using the same `KeyboardUtils.hideSoftInput(wxEt)` call the pickers use.

The back key needs one more case. Neither picker is built as a dialog, so they sit over the activity's own content rather than in a dialog. A back press while one is open should close the picker, not ask about leaving the screen. `onBackPressed` therefore dismisses a showing `timePicker` or `optionsPicker` first and returns. The title arrow does not need this check, because an open picker covers it.

Two examples make the behaviour concrete. Suppose a personal user loads with nickname "小王", wx "abc" and sex "1", changes wx to "abcd" and taps the arrow. Today the screen closes and "abcd" is lost. With the change, the snapshot holds wx "abc" and the current form gives "abcd", so the dialog appears. Now suppose the user instead opens the sex picker and picks 男. That sets `sex` to "1", the same value as loaded, so the comparison is equal and the arrow closes the screen directly. If the loaded sex was "0", shown as 女, picking 女 sets "2". That counts as a change, correctly so, since a save would now send 2.

A few things stay as they are. The save-success path in `onSuccess` still finishes without asking, and I add a comment saying so, since the data has just been stored. If the details request is sent a second time, because save was tapped while `userInfo` was still null, the refreshed baseline replaces the old one. That matches the fact that `onSuccess` overwrites the form with server values at that point anyway. The header comment, the `photoFile` field comment and the new fields get documentation describing the confirmation. The screen is still started with a plain `startActivity` intent from the mine fragment, and nothing about that launch changes.

A test should pin down several cases. Back with an untouched loaded form finishes immediately. Changing an edit text and pressing back leaves the activity alive with a dialog showing. Choosing leave then finishes. Whitespace-only differences do not prompt. A delivered photo result prompts even with unchanged text. Back while the birthday picker is open only dismisses the picker.

@@ -4,10 +4,14 @@
  * onSuccess fills the fields and picks the layout. A new avatar comes through RxBus: a dialog
  * posts the camera-or-gallery choice, and the photo helper's result arrives back through the same
  * bus. On save, the form is checked, a parameter map is built and sent with an avatar file to the
- * uploader. A success reply for any tag other than the details tag closes the screen.
+ * uploader. A success reply for any tag other than the details tag closes the screen. Leaving
+ * any other way, by the title bar arrow or the back key, first asks for confirmation when the
+ * form differs from the loaded details or a new avatar has been picked.
  */
 package com.gallebex.xmamt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -98,7 +102,8 @@
 
     /**
      * Stays null until a photo result arrives; on save it takes priority over the avatar already
-     * on the server.
+     * on the server. While it points at an existing file, leaving the screen counts as leaving
+     * unsaved changes.
      */
     private File photoFile;
     /**
@@ -126,6 +131,17 @@
 
     TimePickerView timePicker;
     OptionsPickerView optionsPicker;
+
+    /**
+     * Form values as they stood right after the details arrived, keyed like the save request.
+     * Null until then; leaving the screen compares the current form against it.
+     */
+    private Map<String,String> loadedSnapshot;
+    /**
+     * The leave confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -259,7 +275,8 @@
             UploadPhotoDialog dialog = new UploadPhotoDialog(this, 41, true, false, "");
             dialog.show();
         }else if (v.getId() == R.id.public_title_left){
-            finish();
+            // Asks first when the form holds changes that were never saved.
+            confirmLeave();
         }else if (v.getId() == R.id.public_title_right){
 
             // A save needs an avatar: either a freshly picked file that still exists on disk, or a
@@ -488,9 +505,29 @@
 
                 nicknameEt.setHint(R.string.edit_userinfo_nickname);
             }
+            // Taken after every field is filled for either layout, so the loaded values count as
+            // unchanged when the user tries to leave.
+            loadedSnapshot = buildFormSnapshot();
         }else{
+            // A finished save closes directly; the changes are stored, so there is nothing to
+            // confirm.
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pickers sit over the content, so back closes an open picker before anything else.
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+            return;
+        }
+        if (optionsPicker != null && optionsPicker.isShowing()) {
+            optionsPicker.dismiss();
+            return;
+        }
+        // Otherwise the back key goes through the same check as the arrow in the title bar.
+        confirmLeave();
     }
 
     @Override
@@ -519,6 +556,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes a leave confirmation still on screen so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Unregisters before super.onDestroy so no bus event reaches this screen while it is being
         // torn down.
         RxBus.getDefault().unregister(this);
@@ -594,6 +635,80 @@
         optionsPicker.setPicker(options);
     }
 
+    /**
+     * Collects the editable values under the same keys the save request uses for them. Text is
+     * trimmed as on save, and a missing sex or birthday becomes an empty string, so a form that
+     * only differs by surrounding spaces or by an unset value counts as unchanged.
+     */
+    private Map<String,String> buildFormSnapshot() {
+        Map<String,String> snapshot = new HashMap<>();
+        snapshot.put("nickname",nicknameEt.getText().toString().trim());
+        snapshot.put("wx",wxEt.getText().toString().trim());
+        snapshot.put("qq",qqEt.getText().toString().trim());
+        snapshot.put("announcement",noticeEt.getText().toString().trim());
+        snapshot.put("ad_url",adEt.getText().toString().trim());
+        snapshot.put("sex",TextUtils.isEmpty(sex) ? "" : sex);
+        snapshot.put("date_birth",TextUtils.isEmpty(birthday) ? "" : birthday);
+        return snapshot;
+    }
+
+    /**
+     * True when a save would send something the loaded details do not already hold: a picked
+     * avatar, or any form value that differs from the snapshot taken when the details arrived.
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked avatar only lives in memory until a save uploads it.
+        if (photoFile != null && photoFile.exists()) {
+            return true;
+        }
+        Map<String,String> current = buildFormSnapshot();
+        if (loadedSnapshot == null) {
+            // Details never arrived, so the form started empty and anything in it is new.
+            for (String value : current.values()) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !current.equals(loadedSnapshot);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise offers to leave, keep editing or
+     * save. Saving goes through the same checks as the save button in the title bar, and a
+     * successful save closes the screen from onSuccess.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(wxEt);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的资料还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping save, so validation and the disabled button apply.
+                        PerfectUserInfoActivity.this.onClick(titleBar.getRightTv(), null);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
 
 
 }
